Email login, phone login, social login and sign-up each exist as a first-version request and a V2 request that carries the same values. Code that holds the first kind and needs the second has to copy every field by hand. That is easy to get wrong without a compile error: a forgotten email on a phone login becomes null, and two social login tokens can be swapped unnoticed.

Let callers obtain the matching V2 request directly from any of these four, with every value carried over unchanged. Existing ways of building and comparing requests must keep working.

Login and LoginV2 both take a non-null email and password, and the comment above them already says they have the same shape and differ only by type. LoginPhone and LoginPhoneV2 also share one parameter list, and so do SignUp and SignUpV2. SocialLogin and SocialLoginV2 form the fourth such pair. Nothing connects the two halves of a pair, though, so moving from one to the other means reading each field and passing it to the other constructor.

That copying is weakest where the types cannot help. In LoginPhoneV2 the email is a String? that defaults to null. If a caller holds LoginPhone("g", "555", "u@x") and writes LoginPhoneV2(request.group, request.phone), the code compiles and the email is silently null. For social login, idToken and authCode are both String?, and so are the other values, so a positional call with two of them in the wrong order compiles as well. The view model already builds SocialLogin positionally from five intent values, so this style is in use.

I want the knowledge of how the fields line up to sit beside the fields themselves. Each of the four first-version classes therefore gets a member function, toV2(), that returns its counterpart. With it, LoginPhone("g", "555", "u@x").toV2() equals LoginPhoneV2("g", "555", "u@x"). Likewise Login("u@x", "pw").toV2() equals LoginV2("u@x", "pw"), where today the only route is to spell out both arguments again.

Merging each pair into one class with a version flag would remove the duplication, but the type itself carries meaning here. The API takes LoginV2 and LoginPhoneV2 as parameter types, and the view model picks its handler with is checks. Collapsing the types would break those signatures and branches. A conversion leaves both types alone and only adds a path between them.

I also considered declaring the conversion on AuthRequest, so that any request could be asked for its V2 form. Idle and Cancel have no such form, so the result would have to be nullable or fall back to the request itself, and callers would lose the exact return type. A function on each concrete class returns LoginV2, SocialLoginV2, LoginPhoneV2 or SignUpV2, which can go straight to code that expects that type. It also lets me limit the feature to pairs whose fields match exactly. A request whose V2 form takes different values would need a decision about what to drop or supply, and that belongs to the caller. I state this rule in the comment on Login.toV2().

The conversions pass their arguments by name. For SocialLogin this matters most, because the mapping then reads as group to group and idToken to idToken, and it stays correct if someone reorders the parameters later. Null values need no special treatment. SocialLogin(group = "g", idToken = "t").toV2() gives a SocialLoginV2 with the same group and idToken, and the other three fields stay null, so an absent token is still absent.

SignUp needs one remark because its user is a var. The conversion reads user at the moment of the call, and the resulting SignUpV2 has its own user property. If a request holds "a", is converted, and then has user set to "b", the converted request still holds "a". That is the sensible result for a new request object, but I put it in the comment so that nobody expects the two to stay linked.

The primary constructors keep their parameters, so existing construction, equality and copying are unaffected. I choose a function over a property because some serializers treat a getter as a further field, and a request object should not gain one. Tests should convert one instance of each class with a distinct value in every field and compare it with a V2 request built by name, which catches both a swap and an omission. One more case should leave the LoginPhone email null, and another should change SignUp.user after converting.

@@ -21,7 +21,14 @@
      * Both fields are non-null, so a caller needs an email and a password before building one;
      * LoginV2 has the same shape and differs only by type.
      */
-    data class Login(val email: String, val password: String) : AuthRequest()
+    data class Login(val email: String, val password: String) : AuthRequest() {
+        /**
+         * The same credentials as a LoginV2. A request offers toV2 only when its V2 counterpart
+         * takes exactly the same fields, so the conversion never drops or makes up a value.
+         */
+        fun toV2(): LoginV2 = LoginV2(email = email, password = password)
+    }
+
     data class LoginV2(val email: String, val password: String) : AuthRequest()
     data class VerifyOtpForEmailSignUp(
             val email: String? = null,
@@ -39,7 +46,20 @@
             val accessToken: String? = null,
             val idToken: String? = null,
             val authCode: String? = null
-    ) : AuthRequest()
+    ) : AuthRequest() {
+        /**
+         * The same login as a SocialLoginV2. All fields share one type, so they are passed by name
+         * to keep the tokens from being swapped; fields that are null here stay null.
+         */
+        fun toV2(): SocialLoginV2 = SocialLoginV2(
+                group = group,
+                userId = userId,
+                accessToken = accessToken,
+                idToken = idToken,
+                authCode = authCode
+        )
+    }
+
     data class SocialLoginV2(
             val group: String? = null,
             val userId: String? = null,
@@ -95,13 +115,30 @@
 
     data class UpdateProfile(val user_id: String?, val user: String?) : AuthRequest()
 
-    data class LoginPhone(val group: String, val phone: String, val email: String? = null) : AuthRequest()
+    data class LoginPhone(val group: String, val phone: String, val email: String? = null) : AuthRequest() {
+        /**
+         * The same login as a LoginPhoneV2, including the optional email, which would otherwise
+         * fall back to null without a compile error when left out.
+         */
+        fun toV2(): LoginPhoneV2 = LoginPhoneV2(
+                group = group,
+                phone = phone,
+                email = email
+        )
+    }
+
     data class LoginPhoneV2(val group: String, val phone: String, val email: String? = null) : AuthRequest()
 
     /**
      * user is also a mutable var.
      */
-    data class SignUp(var user: String) : AuthRequest()
+    data class SignUp(var user: String) : AuthRequest() {
+        /**
+         * The same sign-up as a SignUpV2. It takes the value user has at the time of the call;
+         * setting user on either request afterwards does not affect the other.
+         */
+        fun toV2(): SignUpV2 = SignUpV2(user = user)
+    }
 
     data class SignUpV2(var user: String) : AuthRequest()
 }
